The backend logout step carries an optional completion callback that nothing passes, and supplying one would silently skip local cleanup. Simplify the step so that every outcome of the backend call plainly leads to local cleanup, with no change to what logout does today.

performBackendLogout accepts a nullable onComplete that defaults to null and wraps it in a fallback lambda. That lambda evaluates `onComplete?.invoke() ?: performLocalLogout()`. The existing comment says that the only call leaves onComplete null, so the lambda is in practice just another name for performLocalLogout. A reader still has to work through the elvis expression to learn that, and then follow fallback into three places: success, failure and the onFailure handler after runCatching.

The unused branch is also misleading. A name like onComplete suggests something that happens in addition to the logout, but a non-null callback returns Unit, so the right side of the elvis is never evaluated and local cleanup is skipped. I could make the lambda invoke the callback and then always clean up, but that would give meaning to a parameter without a user. Dropping both the parameter and the lambda, and calling performLocalLogout directly, is simpler and removes the trap.

With the present lines, a call with no argument whose response reaches success runs fallback, finds onComplete null and calls performLocalLogout. With the new lines, success calls performLocalLogout itself. If service.logout or enqueue throws, the onFailure handler reaches the same function in both forms. The only behaviour that disappears is the one for a non-null callback, such as an empty lambda, which today returns Unit and bypasses cleanup. The function is private, so the signature change cannot reach other classes, and DashBoardActivity, which constructs LogoutManager with a completion lambda of its own, is unaffected.

The comment explaining the elvis goes away with it, and the one that mentions fallback has to describe local cleanup instead. A short comment on the onFailure handler is worthwhile, because that path covers a call that could not be started rather than one that failed. A test should pin down that performLocalLogout is reached for a success, for a reported failure and for an exception thrown by service.logout.

@@ -89,30 +89,27 @@
                 }
     }
 
-    private fun performBackendLogout(onComplete: (() -> Unit)? = null) {
-        // With onComplete null, as in the only call here, the elvis falls through to
-        // performLocalLogout; a non-null onComplete returns Unit, so it replaces local cleanup
-        // rather than adding to it.
-        val fallback: () -> Unit = {
-            onComplete?.invoke() ?: performLocalLogout()
-        }
+    private fun performBackendLogout() {
         runCatching {
                     val call: Call<Any> = service.logout(JsonObject())
                     call.enqueue(
                             object : ErrorHandlingCallback<Any>(activity, null) {
-                                // Success and failure both go to fallback, so the server's answer
+                                // Success and failure both clear local data, so the server's answer
                                 // never stops local logout.
                                 override fun success(response: Response<Any>?) {
-                                    fallback()
+                                    performLocalLogout()
                                 }
 
                                 override fun failure(error: RetrofitError<Any>) {
-                                    fallback()
+                                    performLocalLogout()
                                 }
                             }
                     )
                 }
-                .onFailure { fallback() }
+                .onFailure {
+                    // If the backend call cannot be started, still clean up local data
+                    performLocalLogout()
+                }
     }
 
     private fun performLocalLogout() {
